The armor-set effects are applied with the default particle settings, so anyone wearing a full set trails effect particles all the time. For the inviz set this defeats the point, because the particles give away the wearer the set is probably meant to hide. Set effects should show no particles but keep their inventory icon.

Each of the three set checks ends by calling `m_7292_` with `new MobEffectInstance(effect, 100, 0)`. That three-argument form uses the default flags: not ambient, particles visible, icon shown. The ruby, rubaniuma and inviz armor items all call this procedure on their ticks, so a complete set re-adds its effect many times a second. The wearer therefore gives off particles for as long as the set is worn. For the two speed-style sets that is only visual noise. For the inviz set, whose effect the name suggests is meant to hide the wearer, a steady particle cloud shows exactly where the hidden entity stands.

I want to keep what each block grants and only change how it is shown. `MobEffectInstance` is already the type in use, and it has a constructor that takes ambient, visible and showIcon flags. I will pass false, false, true. The five-argument form would be shorter, but it ties the icon to the particle flag, so players would also lose the status icon that tells them their set bonus is active. Wrapping the calls in a helper is not worth it for three lines, and it would break from the way the file is written. The duration of 100 ticks and amplifier 0 stay the same, so anything that reads the effect's level or duration sees no difference.

Take an entity wearing ruby chestplate, leggings and boots. Today it gets `f_19596_` for 100 ticks at amplifier 0 with particles shown. After the change it gets the same effect, duration and amplifier, with no particles and the icon still shown. An entity in the full inviz set gets `f_19609_` for 100 ticks. Today particles surround it; afterwards none do. A non-living entity still matches no block and gets nothing.

All three blocks need the same flags, or the sets would behave differently for no reason. The comment in the inviz block gains a note about the flags, and a short comment at the first block explains the choice. A test should equip a full set and check that the resulting instance reports particles off, ambient off and icon on, with duration 100 and amplifier 0.

@@ -27,8 +27,10 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.RUBY_GALA_GOLD_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.RUBY_GALA_GOLD_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.RUBY_GALA_GOLD_ARMOR_BOOTS.get()) {
+			// Set effects hide their particles but keep the icon, so a worn set does not leave a
+			// constant particle trail while the player can still see the bonus is active.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, false, true));
 		}
 		// This block gives the rubaniuma set the same effect as the ruby set. Both blocks cannot
 		// match together, because the chest slot holds only one item.
@@ -36,7 +38,7 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.RUBANIUMA_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.RUBANIUMA_BOOTS.get()) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, false, true));
 		}
 		// The inviz helmet also runs this procedure, so its set includes the helmet.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.INVIZ_HELMET.get()
@@ -44,9 +46,10 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.INVIZ_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.INVIZ_BOOTS.get()) {
 			// The inviz set gets a different effect from the other two sets, also for 100 ticks,
-			// or 5 seconds at 20 ticks a second.
+			// or 5 seconds at 20 ticks a second. Its particles stay hidden as well, since they
+			// would otherwise give away where the wearer stands.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 0, false, false, true));
 		}
 	}
 }
